On the manage-space screen, a single tap on either clear control starts the wipe at once. One accidental touch therefore deletes the project files or the app data for good. Ask the user to confirm first, and show the amount of storage currently displayed for that group. If the user cancels or dismisses the question, nothing should happen. A confirmed wipe should work as it does today.

onCreate attaches clearProjectsListener directly to binding.clearProjectsStorage and clearDataListener directly to binding.cleardataStorage. The tap is therefore the only step between the user and the deletion. According to the header comment, a wipe broadcasts so that other app processes exit, waits for them and then deletes the files. Even the start of a wipe is disruptive, and its result cannot be undone. For project files in particular, one mistaken touch is too little to act on.

I want the question to come before the existing listeners, so onCreate is the right place for it. Both clicks go through a helper, confirmWipe, which receives a CharSequence for the message and a function that runs on confirmation. That function calls onClick on the existing listener with the clicked view, so the wipe itself starts exactly as it does now, only later. I could build a dialog inside each listener instead, but that would duplicate the same code and mix the question with the deletion. It would also make it easier to send the broadcast before the user has answered, and an app process would then exit even after a cancel.

For the message I reuse the text already shown in storageAmountProjects or storageAmountdata. updateStorageSizeTexts fills these views before the click listeners are attached, so the text exists by the time anyone can tap. It also matches the amount on the screen without another walk through the directories. The title is manage_storage_activity_title, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new translations are needed. The wording of the two amount strings still has to be checked, because the dialog relies on it to tell projects from data.

Suppose storageAmountProjects shows an amount of 2.5 MB and the user taps clearProjectsStorage. Today clearProjectsListener runs immediately. With the confirmation, a dialog repeats that 2.5 MB text, and clearProjectsListener runs only after OK. If the user taps cleardataStorage and then chooses Cancel, clearDataListener runs today regardless, because there is nothing to cancel; afterwards it does not run at all. The back button or a touch outside the dialog has the same effect as Cancel, since only the positive button carries an action. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome.

The dialog comes from androidx.appcompat, which the activity already builds on, so one import is enough. The header comment says that each wipe first broadcasts, so it has to mention the confirmation as well. A test should pin down that a tap alone sends no broadcast and deletes nothing, that Cancel leaves everything in place, and that OK starts the wipe for the tapped group only. It should also check that each dialog shows the amount text of its own group, because swapping the two would mislead the user at the worst moment.

@@ -1,6 +1,7 @@
 /*
  * Shows how much space the project files and the other app data take, and lets the user wipe
- * either group. Each wipe first broadcasts through ManageSpaceBroadcastReceiver so that other app
+ * either group. Each wipe has to be confirmed in a dialog before anything happens. Once confirmed,
+ * it first broadcasts through ManageSpaceBroadcastReceiver so that other app
  * processes exit. It then waits inside a waiting dialog until no process named after the package
  * is left, deletes the files and recomputes both size texts. Pressing back ends this process as
  * well.
@@ -13,6 +14,7 @@
 import android.text.format.Formatter
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import de.brilaro.android.core.concurrent.main
@@ -43,8 +45,30 @@
         // Sizes are computed right away on creation by walking the directories.
         updateStorageSizeTexts()
 
-        binding.clearProjectsStorage.setOnClickListener(clearProjectsListener)
-        binding.cleardataStorage.setOnClickListener(clearDataListener)
+        // The listeners start the wipe at once, so they only run after the user has confirmed.
+        binding.clearProjectsStorage.setOnClickListener { view ->
+            confirmWipe(binding.storageAmountProjects.text) {
+                clearProjectsListener.onClick(view)
+            }
+        }
+        binding.cleardataStorage.setOnClickListener { view ->
+            confirmWipe(binding.storageAmountdata.text) {
+                clearDataListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the given storage amount in a dialog and runs wipe only if the user confirms.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmWipe(storageAmount: CharSequence, wipe: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.manage_storage_activity_title)
+            .setMessage(storageAmount)
+            .setPositiveButton(android.R.string.ok) { _, _ -> wipe() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateStorageSizeTexts() {
